ToggleContent takes an item key, an offset, a state holder, a style and an elevation value, but on its defaults path it throws all five away and uses built-in defaults, even when the caller did not mark them as defaulted. Only the colors and the container value follow the defaults mask today. Callers should be able to pass their own values for these parameters, and a change to any of them should cause recomposition.

ToggleContent already follows the usual convention of one bit in n4 per parameter position, counted from zero. The toggleColors argument is sixth and uses 0x40, and n2 is seventh and uses 0x80. By the same rule, itemKey is 0x4, n is 0x8, stateHolderImpl is 0x10, toggleStyle is 0x20 and bitsToFloat is 0x100. The defaults branch does not check any of those five bits. It always sets n to 0L, calls rememberToggleState, and sets bitsToFloat to Dimens.DEFAULT, the style to ToggleSection.defaultStyle and the key to Spacing.COMPANION. Its own comment says this happens without checking any mask bit. As a result, a caller that passes its own item key or style gets the defaults anyway.

Making the defaults branch respect those bits is only half the fix. The flags word ORs in 0x32d80 and 0x36000000, and those constants give the key, the offset, the style and bitsToFloat fixed "static" bits (3 in their slot) and give the state holder "same". shouldExecute skips only when every slot's low bit is set. A value that is honoured but always reported as static or same could therefore change without recomposition. So each of the five is compared with uiComposer.changed when its mask bit is clear, using the same 2/1 slot encoding that the toggleColors and n2 checks already use (for example 2048/1024 for the offset, 131072/65536 for the style). When a bit is set, the old fixed bits stay: 0x180, 0xC00, 8192, 0x30000 and 0x6000000. The composableLambda bits 0x30000000 stay in the flags constant. I could have left the change bits as they are and only fixed the defaults, but then skipped recompositions would show stale keys and styles.

The float is compared through Float.floatToRawIntBits, which goes to one of the composer's existing primitive changed overloads. Compose skips these calls when a parameter is defaulted, so the order of changed calls can differ between call sites. That is fine because n4 is constant for any given call site. The same reasoning applies to calling rememberToggleState only when 0x10 is set. The restart block still receives the resolved values together with the original n3 and n4, so a restart resolves the same way.

Here are two examples, with bit 0 of n3 clear and the composer not skipping. First, n4 = 0xC0 with itemKey K and toggleStyle S. Today the body gets Spacing.COMPANION, 0L and ToggleSection.defaultStyle. Afterwards it gets K, the caller's n, S, the caller's state holder and bitsToFloat. If K later changes, bit 7 of i is clear, the masked flags no longer equal 306783378, and the body runs. Second, with n4 = 0x1FC every parameter is defaulted, and the result matches today's behaviour bit for bit. Callers that pass placeholders without setting the matching mask bits will notice the difference, which is the intended change.

The comment on defaultStyle and the comments in the defaults branch need updating to match. A test should cover both of those n4 values and should check that changing a caller-supplied style with the mask bit clear triggers execution.

@@ -11,15 +11,21 @@
 
 public abstract class ToggleSection {
     /**
-     * Built once when the class loads, and used whenever ToggleContent resolves defaults.
+     * Built once when the class loads, and used whenever ToggleContent fills in a defaulted style.
      */
     public static final ToggleStyle defaultStyle = new ToggleStyle(true, Inheritance.Inherit, true, 0);
 
     public static final void ToggleContent(final boolean b, final Invokable invokable, final ItemKey itemKey, long n, final StateHolderImpl stateHolderImpl, final ToggleStyle toggleStyle, final ToggleColors toggleColors, long n2, float bitsToFloat, final ComposableBlock composableLambda, final UiComposer uiComposer, final int n3, final int n4) {
         uiComposer.startRestartableGroup(1725609375);
-        // Adds b's change bits (4 if changed, 2 if not) and a fixed constant for parameters whose
-        // changes are not compared here.
-        final int i = n3 | (uiComposer.changed(b) ? 4 : 2) | 0x32d80;
+        // Adds b's change bits (4 if changed, 2 if not). The item key, offset, state holder, style
+        // and bitsToFloat are compared only when their bit in n4 (0x4, 0x8, 0x10, 0x20, 0x100) is
+        // clear; a defaulted one keeps the fixed bits it had before.
+        int i = n3 | (uiComposer.changed(b) ? 4 : 2);
+        i |= (n4 & 0x4) != 0x0 ? 0x180 : uiComposer.changed(itemKey) ? 256 : 128;
+        i |= (n4 & 0x8) != 0x0 ? 0xC00 : uiComposer.changed(n) ? 2048 : 1024;
+        i |= (n4 & 0x10) != 0x0 ? 8192 : uiComposer.changed(stateHolderImpl) ? 16384 : 8192;
+        i |= (n4 & 0x20) != 0x0 ? 0x30000 : uiComposer.changed(toggleStyle) ? 131072 : 65536;
+        i |= (n4 & 0x100) != 0x0 ? 0x6000000 : uiComposer.changed(Float.floatToRawIntBits(bitsToFloat)) ? 67108864 : 33554432;
         int n6;
         ToggleColors toggleColors2;
         // Bit 0x40 of n4 marks toggleColors as defaulted. Only when that bit is clear is the
@@ -46,7 +52,7 @@
         else {
             n8 = 4194304;
         }
-        final int flags = n7 | n8 | 0x36000000;
+        final int flags = n7 | n8 | 0x30000000;
         ToggleStyle defaultStyle;
         ItemKey companion;
         StateHolderImpl rememberToggleState;
@@ -64,10 +70,17 @@
                 defaultStyle = toggleStyle;
             }
             else {
-                // Packs two 0.0f bit patterns into the upper and lower 32 bits; both raw patterns
-                // are 0, so n becomes 0L.
-                n = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                rememberToggleState = ToggleStateFactory.rememberToggleState(uiComposer);
+                // With bit 0x8 of n4 set, packs two 0.0f bit patterns into the upper and lower 32
+                // bits; both raw patterns are 0, so n becomes 0L. Otherwise the caller's n stays.
+                if ((n4 & 0x8) != 0x0) {
+                    n = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
+                if ((n4 & 0x10) != 0x0) {
+                    rememberToggleState = ToggleStateFactory.rememberToggleState(uiComposer);
+                }
+                else {
+                    rememberToggleState = stateHolderImpl;
+                }
                 if ((n4 & 0x40) != 0x0) {
                     final float unspecified = Dimens.DEFAULT;
                     toggleColors2 = Colors.rememberColor(LaunchBase.colorsKey, uiComposer);
@@ -76,12 +89,13 @@
                     final float unspecified = Dimens.DEFAULT;
                     n2 = ThemeTokensKey.rememberText(LaunchBase.containerColorKey, uiComposer);
                 }
-                // On this path bitsToFloat, the style and the item key take their defaults without
-                // checking any mask bit.
-                bitsToFloat = Dimens.DEFAULT;
-                final Spacing default1 = Spacing.COMPANION;
-                defaultStyle = ToggleSection.defaultStyle;
-                companion = default1;
+                // bitsToFloat, the style and the item key take their defaults only when their bit
+                // in n4 is set (0x100, 0x20 and 0x4); otherwise the caller's values are kept.
+                if ((n4 & 0x100) != 0x0) {
+                    bitsToFloat = Dimens.DEFAULT;
+                }
+                defaultStyle = (n4 & 0x20) != 0x0 ? ToggleSection.defaultStyle : toggleStyle;
+                companion = (n4 & 0x4) != 0x0 ? Spacing.COMPANION : itemKey;
             }
             uiComposer.endDefaults();
             Object rememberedValue = uiComposer.rememberedValue();
